Query generation depends entirely on MMTx. genQE is the only way to fill the queries, and genQEWithoutML and genPhrasesByDict are empty. Calling genQEWithoutML today leaves every query getter returning null, or whatever the previous question left behind.

Please make genQEWithoutML produce the same family of queries as genQE, with MMTx left out entirely. Its key phrases should come from the WordNet dictionary, longest known phrase first, and should never span a stop word. Those phrases should carry the dictionary's synonyms, so that the expanded and weighted queries work as they do now. The MMTx path must not change.

Today every query this class builds from key phrases starts from genQE. That method clears phrases, asks MMTx for noun phrases through genPhrases, and then turns the phrase map and the stop-word-free words into six strings: nostopQuery, candidateQuery, mlQuery and their expanded forms. Next to it sit two public methods with empty bodies, genQEWithoutML and genPhrasesByDict. A caller that picks the MMTx-free route gets no phrases and no queries. The getters then return null on a fresh instance, or stale strings from the last genQE on a reused one. The second case is worse, because nothing signals it.

The cause is structural. Phrase finding and query building are fused inside genQE, so there is no way to feed the builder phrases from another source. The first step is to split genQE. It keeps clearing phrases and calling genPhrases, and then it hands off to a private buildQueries(ques). That method holds the rest of the present body unchanged: the connector choice, the keys and mlKeys lists, and the six assignments. genQEWithoutML then has the same three-step shape, with genPhrasesByDict in place of genPhrases. Both routes share one builder, so the connector rules, the quoting through QueryParser.escape and the synonym expansion stay identical, and getBestQE3, getBestQE5, getBestQE6 and getKeywordReweight work on either set of phrases.

For the dictionary I use the SynonymGetter already held in the static getter. getSynonyms(wd, null) is already the call that expands words, so a non-empty answer for a phrase is a fair test that WordNet knows it. I wrap the call in lookupDict, which turns a null answer into an empty array. The existing calls wrap the result straight in Arrays.asList, so the getter probably never returns null, but the wrapper costs nothing. genPhrasesByDict creates the getter when it is still null, regardless of useWordNet. That does not change expansion elsewhere, because expand still passes the getter only when useWordNet is set, and getWeightedQE passes null.

The phrase search is forward maximal matching. Phrases must not jump over stop words. For "treatment of breast cancer", the stop-word-free words are treatment, breast, cancer, and they would wrongly offer "treatment breast" as a candidate. So I need the tokens with their stop words still in place. I move the tokenizer body of getKeywordsByRemoveStopWords into a private tokenize(ques, dropStopWords). It builds the same CharTokenizer and wraps it in the same StopFilter only when asked. getKeywordsByRemoveStopWords calls it with true, so its output stays the same. Attributes are shared along a Lucene token chain, so adding TermAttribute to the outer stream works whether or not the filter is there.

genPhrasesByDict walks the full token list. It skips stop words, checked against the same StopAnalyzer.ENGLISH_STOP_WORDS_SET the filter uses, and cuts out each maximal run of non-stop words. Inside a run, addDictPhrases starts at the leftmost word and looks up the longest span. That span is capped by a new constant maxDictPhraseLen of 4 and by the end of the run. It shrinks the span one word at a time until the dictionary knows it or only one word is left. That span becomes a key phrase through addKey, and the walk moves on past it. A single word always becomes a phrase even when WordNet does not know it. This matches the present behaviour of nostopQuery, where no word is dropped for being unknown.

Synonyms are added only the first time a phrase is seen. A repeat only increments tf through addKey, which getBestQE3 and getBestQE6 use as the boost. genPhrases adds synonyms again on every occurrence and relies on getTerms to remove duplicates. Adding them once is simply cleaner, and the terms come out the same.

I deliberately leave isMappable false for dictionary phrases. The field means "mapped to UMLS", and getBestQE5 and getBestQE6 double the boost of such phrases. Marking WordNet hits as mappable would silently change what those methods mean. On the dictionary route, getBestQE5 therefore gives every keyword boost 1, and getBestQE6 boosts by tf only. I add a line to the getBestQE5 comment so a reader is not surprised.

I considered the FMMMatcher already held in fmm, since its name suggests exactly this matching. Nothing in this class calls it yet, though, and its dictionary and interface would have to be checked first. The SynonymGetter route uses only calls this class already makes. I also considered building n-grams from the stop-word-free list, which would avoid the new tokenizer variant. It fails the stop-word boundary case above, so I reject it.

Edge cases. An empty or all-stop-word question gives no runs and no phrases. connList of nothing is an empty string, and getTrimedString leaves an empty buffer alone because its length is below the connector's, so all six queries are empty strings. A run shorter than four words starts its search at the run length, so a lone word costs one lookup. Multi-word lookups join the words with single spaces. How SynonymGetter treats spaces inside WordNet lemmas still has to be checked. If it only knows underscored forms, the method falls back to single words, which is no worse than nostopQuery.

One difference from MMTx stays on purpose: no part-of-speech filter. genPhrases drops phrases whose getPosType() is 0. The dictionary route has no tagger, so a word like "what", which is not in Lucene's stop set, becomes a key phrase.

Take "What is the treatment of breast cancer?" with useOr false. Today a call to genQEWithoutML leaves candidateQuery null on a new instance. After the change, the tokens are what, is, the, treatment, of, breast, cancer, and the runs are [what], [treatment] and [breast cancer]. If WordNet knows "breast cancer", candidateQuery becomes "\"what\" AND \"treatment\" AND \"breast cancer\"". nostopQuery becomes "what AND treatment AND breast AND cancer", exactly what genQE already produces for it, because both use getKeywordsByRemoveStopWords. If WordNet does not know the pair, the last run splits into "\"breast\" AND \"cancer\"".

Comments that name genQE alone become incomplete. The getKeywordReweight comment says genQE(ques) must run first, and the getQE comment says it lists the queries genQE builds. Both now also name genQEWithoutML. I add a comment on the getter field noting that it doubles as the dictionary. main prints the dictionary-based ML query next to the MMTx one, so the two routes can be compared by eye on Global.testQues.

Callers are unaffected. SearchIndex and TrecEval call genQE and then read getBestQE, getPhrases and the other getters. genQE still runs genPhrases and sets the same six fields from the same code. getKeywordsByRemoveStopWords keeps its signature and output. The public names stay as they are. The only caller-visible change is that genQEWithoutML and genPhrasesByDict now do work.

A test should check the stop-word boundary: "treatment of breast cancer" never yields a phrase containing "treatment breast". It should check that a repeated word gives tf 2 and its synonyms only once, that an empty question gives empty strings rather than null, and that getKeywordsByRemoveStopWords still returns the same array for a sample sentence.

@@ -35,6 +35,9 @@
 public class KeywordExtractor {
 
 	static MMTXWrapper semWrap = null;
+	/**
+	 * WordNet synonyms; genPhrasesByDict also looks key phrases up in it.
+	 */
 	static SynonymGetter getter = null;
 	static Logistic model;
 	private String nostopQuery;
@@ -70,9 +73,17 @@
 	 * without the English stop words.
 	 */
 	public static String[] getKeywordsByRemoveStopWords(String ques) {
+		return tokenize(ques, true);
+	}
+
+	/**
+	 * The words of ques, lower-cased, split at characters that are neither letters nor digits, in
+	 * order; the English stop words are dropped when dropStopWords, else kept.
+	 */
+	private static String[] tokenize(String ques, boolean dropStopWords) {
 		ArrayList<String> words = new ArrayList<String>();
 		try {
-			TokenStream stream = new StopFilter(false, new CharTokenizer(new StringReader(ques)) {
+			TokenStream stream = new CharTokenizer(new StringReader(ques)) {
 				protected boolean isTokenChar(char c) {
 					return Character.isLetterOrDigit(c);
 				}
@@ -80,7 +91,9 @@
 				protected char normalize(char c) {
 					return Character.toLowerCase(c);
 				}
-			}, StopAnalyzer.ENGLISH_STOP_WORDS_SET);
+			};
+			if (dropStopWords)
+				stream = new StopFilter(false, stream, StopAnalyzer.ENGLISH_STOP_WORDS_SET);
 			TermAttribute term = (TermAttribute) stream.addAttribute(TermAttribute.class);
 			while (stream.incrementToken())
 				words.add(term.term());
@@ -90,17 +103,95 @@
 		return words.toArray(new String[words.size()]);
 	}
 
+	/**
+	 * Whether the lower-cased word is one of the English stop words.
+	 */
+	private static boolean isStopWord(String word) {
+		return StopAnalyzer.ENGLISH_STOP_WORDS_SET.contains(word);
+	}
+
 	public int getTypeCount() {
 
 		return 0;
 	}
 
+	/**
+	 * Generates the same queries as genQE, but with the key phrases genPhrasesByDict finds, so MMTx
+	 * is not needed.
+	 */
 	public void genQEWithoutML(String ques) {
-
-	}
-
+		phrases.clear();
+		genPhrasesByDict(ques);
+		buildQueries(ques);
+	}
+
+	/**
+	 * Adds key phrases found by looking the words of ques up in the WordNet dictionary: each run of
+	 * words between stop words is split from left to right into the longest spans, of at most
+	 * maxDictPhraseLen words, that the dictionary knows; a word that starts no known span is a key
+	 * phrase by itself. Each key phrase gets the synonyms the dictionary gives for it. None of them
+	 * counts as mappable, since none is mapped to UMLS.
+	 */
 	public void genPhrasesByDict(String ques) {
-
+		if (getter == null)
+			getter = new SynonymGetter();
+		String[] words = tokenize(ques, false);
+		int start = 0;
+		while (start < words.length) {
+			if (isStopWord(words[start])) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < words.length && !isStopWord(words[end]))
+				end++;
+			addDictPhrases(words, start, end);
+			start = end;
+		}
+	}
+
+	/**
+	 * Splits words[start] to words[end - 1], none a stop word, into key phrases by forward maximal
+	 * matching against the dictionary.
+	 */
+	private void addDictPhrases(String[] words, int start, int end) {
+		int i = start;
+		while (i < end) {
+			int len = Math.min(maxDictPhraseLen, end - i);
+			String wd = joinWords(words, i, i + len);
+			String[] syns = lookupDict(wd);
+			while (len > 1 && syns.length == 0) {
+				len--;
+				wd = joinWords(words, i, i + len);
+				syns = lookupDict(wd);
+			}
+			boolean seen = phrases.containsKey(wd);
+			addKey(wd);
+			if (!seen)
+				phrases.get(wd).addSynonyms(Arrays.asList(syns));
+			i += len;
+		}
+	}
+
+	/**
+	 * words[from] to words[to - 1] joined with spaces.
+	 */
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuffer strb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				strb.append(' ');
+			strb.append(words[i]);
+		}
+		return strb.toString();
+	}
+
+	/**
+	 * The dictionary's synonyms for the phrase, empty when it does not know the phrase.
+	 */
+	private static String[] lookupDict(String phrase) {
+		String[] syns = getter.getSynonyms(phrase, null);
+		return syns == null ? new String[0] : syns;
 	}
 
 	/**
@@ -175,15 +266,27 @@
 	 */
 	public static final String andStr = " AND ";
 	public static final String orStr = " OR ";
+	/**
+	 * The most words genPhrasesByDict looks up in the dictionary as one phrase.
+	 */
+	static final int maxDictPhraseLen = 4;
 	String[] annotatedKeys;
 
 	/**
-	 * generate query exhaustively: the words without stop words, the key phrases and the keywords,
-	 * each as is and expanded with synonyms, joined with orStr when useOr, else with andStr.
+	 * generate query exhaustively from the key phrases MMTx finds; see buildQueries.
 	 */
 	public void genQE(String ques) {
 		phrases.clear();
 		genPhrases(ques);
+		buildQueries(ques);
+	}
+
+	/**
+	 * Builds the queries from the key phrases found for ques: the words without stop words, the key
+	 * phrases and the keywords, each as is and expanded with synonyms, joined with orStr when useOr,
+	 * else with andStr.
+	 */
+	private void buildQueries(String ques) {
 		String connector = useOr ? orStr : andStr;
 		String[] words = getKeywordsByRemoveStopWords(ques);
 		ArrayList<String> keys = new ArrayList<String>();
@@ -323,7 +426,7 @@
 
 	/**
 	 * The words of ques without stop words, each boosted by its idf; words of keywords count
-	 * double. genQE(ques) must run first.
+	 * double. genQE(ques) or genQEWithoutML(ques) must run first.
 	 */
 	public String getKeywordReweight(String ques) {
 
@@ -378,7 +481,8 @@
 	}
 
 	/**
-	 * The expanded keywords, those mapped to UMLS boosted double.
+	 * The expanded keywords, those mapped to UMLS boosted double. Key phrases from genQEWithoutML are
+	 * never mapped, so none of them is boosted.
 	 */
 	public String getBestQE5() {
 
@@ -420,8 +524,8 @@
 	}
 
 	/**
-	 * The queries genQE builds: 0 ML, 1 ML expanded, 2 key phrases, 3 key phrases expanded, 4 words
-	 * without stop words, 5 those expanded; null for other indexes.
+	 * The queries genQE or genQEWithoutML builds: 0 ML, 1 ML expanded, 2 key phrases, 3 key phrases
+	 * expanded, 4 words without stop words, 5 those expanded; null for other indexes.
 	 */
 	public String getQE(int i) {
 		String[] queries = { mlQuery, mlQE, candidateQuery, candidateQE, nostopQuery, nostopQE };
@@ -435,6 +539,8 @@
 			KeywordExtractor q = new KeywordExtractor();
 			q.genQE(ques);
 			System.out.println("ML:\t" + q.getQE(0));
+			q.genQEWithoutML(ques);
+			System.out.println("Dict:\t" + q.getQE(0));
 		}
 	}
 
